The feedback screen does nothing to stop a second submission while the first is still on its way. A quick double tap on the submit button sends the same feedback twice. When the request itself fails, the user gets no message at all and cannot tell whether anything was sent. Only a rejected result code is reported today.

While a submission is pending, the submit button should be unusable. When the request fails, the user should see the same error message as for a rejected submission, and the button should work again so they can retry.

Today the click listener on `binding.submitFeedback` checks that the feedback text is not empty, builds the device string and calls `HomeRepository.get().addFeedBack(...)`. The button stays enabled the whole time, and nothing records that a request is already out. Every tap that passes the emptiness check starts another request.

The observer handles the two outcomes unevenly. `onSuccess` shows `submit_success` for code 4000, clears both fields and calls `finish()`. For any other code it shows `submit_error`. `onFailure(ApiException e)` has an empty body. Because it overrides the base observer's hook and does nothing, a failed request is probably silent unless the base class reports it elsewhere. Either way, this screen gives the user no feedback for that path.

Two examples show the gap. Suppose the user types "crash on start" and taps submit twice before the server answers. The present code sends two `addFeedBack` calls with identical contact, content and device values. If both return 4000, the success toast appears twice and `finish()` runs twice. Now suppose the single request fails at the network level. Nothing visible happens, and the screen looks exactly as it did before the tap.

I want one notion of "a submission is pending" that governs both the button and the listener. I will keep a boolean field, `submitting`, on the activity, plus a small private helper that sets it and enables or disables `binding.submitFeedback` to match. The helper keeps the flag and the button state from drifting apart. They always change together, in three places: when a request starts, when `onSuccess` runs and when `onFailure` runs.

Disabling the button alone might seem enough. However, a tap can already be queued when the button is disabled, and the lambda would then run a second time. So the listener also returns immediately when `submitting` is true. I put that check before the emptiness check. A tap during a pending request is then simply ignored, rather than showing "please input the feedback" for a field that is in fact filled.

The flag is set to pending right before the repository call, after the device string is built. If the package lookup throws, the `RuntimeException` is still rethrown as before, and no pending state is left behind. Validation failures never touch the flag either, so an empty-text tap still only shows the toast.

In `onSuccess`, I clear the pending state first and then branch as today. For code 4000, re-enabling the button just before `finish()` is harmless. For any other code, the user can correct or resend. In `onFailure`, I clear the pending state and show `ToastUtils.show(R.string.submit_error)`, the same toast a rejected code produces. A failure and a rejection look the same to the user, and both leave the screen ready for another try. I use the existing string rather than a new one, so the change needs no resource or translation work.

The file's header comment describes the outcomes, so it has to be updated. Its claim that only "any other code" shows `submit_error` becomes incomplete. I will rewrite that sentence to mention the pending state and the failure path. No import is needed: `setEnabled` is called on the binding's view, and `ToastUtils` is already imported. Callers only start the activity with a plain intent, from the person screen and from the personal center fragment, so nothing they rely on changes.

With the new lines, the double tap sends one request. The second tap either hits a disabled button or returns at the `submitting` check. The single result toast appears once. A network failure now shows the submit_error toast, and the button becomes enabled again with the typed text still in place.

A test should pin down four behaviours. Two taps before the response must produce exactly one `addFeedBack` call. After `onFailure`, the submit_error toast must appear, the button must be enabled and both fields must keep their text. After a non-4000 code, the button must be enabled again. An empty feedback text must still show only the input toast and leave the button enabled.

@@ -2,8 +2,9 @@
  * Collects a feedback text and a contact value and submits them along with a device description.
  * An empty feedback text only shows a toast. Otherwise the device string is built from the
  * manufacturer, the model, a fixed label and the app's versionName, and all three values are sent
- * through HomeRepository.addFeedBack. A result code of 4000 clears both fields and closes the
- * screen; any other code shows the submit_error toast.
+ * through HomeRepository.addFeedBack. While a submission is pending the submit button is disabled
+ * and further taps are ignored. A result code of 4000 clears both fields and closes the screen;
+ * any other code, or a failed request, shows the submit_error toast and allows another attempt.
  */
 package com.dalnolix.adouble.ui;
 
@@ -33,6 +34,8 @@
     EditText concatPhone;
     HeaderViewBgWhiteBack head_feedback_view;
     ActivityFeedbackBinding binding;
+    // True from the moment a feedback request is sent until its result or failure arrives.
+    boolean submitting;
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -44,6 +47,10 @@
         content = binding.content;
         concatPhone = binding.concatPhone;
         binding.submitFeedback.setOnClickListener(view -> {
+           // Ignores further taps while an earlier submission is still waiting for its result.
+           if (submitting) {
+               return;
+           }
            // Only the feedback text is required; the contact value may be empty.
            if (content.getText().toString().isEmpty())
            {
@@ -66,6 +73,9 @@
                    // here.
                    throw new RuntimeException(e);
                }
+               // Marks the submission as pending only once the request is about to be sent, so a
+               // failed validation or package lookup leaves the button usable.
+               setSubmitting(true);
                HomeRepository
                        .get()
                        .addFeedBack(concatPhone.getText().toString(), content.getText().toString() ,device)
@@ -73,6 +83,7 @@
                        .subscribe(new BaseObserver<Result>() {
                            @Override
                            public void onSuccess(Result result) {
+                               setSubmitting(false);
                                if (result.getCode() == 4000) {
                                    ToastUtils.show(R.string.submit_success);
                                    // Clears the fields before finishing, so no text remains if the
@@ -87,12 +98,23 @@
 
                            @Override
                            public void onFailure(ApiException e) {
-
+                               // A failed request is reported like a rejected one and can be
+                               // retried with the text still in place.
+                               setSubmitting(false);
+                               ToastUtils.show(R.string.submit_error);
                            }
                        });
            }
         });
         head_feedback_view.invisibleCond();
+    }
+
+    /**
+     * Records whether a submission is pending and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.submitFeedback.setEnabled(!pending);
     }
 
     @Override
